The surface dialog saves some ages that make no sense. The age is given in Ma, yet entries such as NaN, Infinity, 1e999 or -66 pass as valid numbers and go on to the database and the surface. Such an entry should be refused with a warning that says what is wrong, with the dialog left open and nothing written. After any refused age, the cursor should return to the age field with the entry selected. A surface that already carries such an age must still be editable, so that its type can be changed while its age stays the same.

The OK handler has exactly one test for the age: it trims the text, passes it to Double.parseDouble, and shows a warning if that throws NumberFormatException. Anything that parses is taken as good, and the handler goes straight on to read the type and prepare the UPDATE. So the question of what counts as an acceptable age is left entirely to the Java number parser, which knows nothing about geological ages.

That parser is more generous than the warning text suggests. It accepts the words NaN and Infinity, with or without a sign, and it does not throw when a decimal value is too big for a double. It returns infinity instead. It also accepts any negative number, which is right for a parser but wrong here: the field is an age in Ma, counted back from the present, so a sequence surface cannot sensibly have one below zero.

Take NaN as the first example. Under the present lines parseDouble returns the NaN value, no exception is raised, and the handler carries on towards the UPDATE as if the user had typed 66. Depending on the driver, that is probably either stored or refused with a database error, and neither helps the user. Under the new lines the same entry reaches ageProblem, which returns "The age must be a number.", and the handler returns before the type is read or a statement is prepared.

The second example is -66, an easy slip for someone used to writing past dates with a minus sign. Today it becomes -66.0 and goes on to be written. With the new check it gets "The age must not be negative." and the dialog stays open. An entry of 1e999 becomes positive infinity and gets "The age must be a finite number." An ordinary 66 or 65.5 gives no message and takes the same path as before.

The order of the tests in ageProblem matters a little. NaN compares false with everything, so an age below zero test would let it through, and it needs its own test with Double.isNaN. The negative test comes before the infinite one, so that -1e999 is described as negative, which is the more useful thing to tell someone who typed a minus sign. Zero is allowed, because a surface at the present day is legitimate. An entry of -0 also passes, since negative zero is not less than zero; numerically it is still zero, so I leave it alone.

I considered an upper limit as well, since a user might type years instead of millions of years. The code gives no figure to base it on, though, and any limit I chose would be my own invention about what schemes may contain. Refusing values that are not finite needs no such judgement, so I stop there.

The awkward case is a surface whose age is already negative or NaN. The constructor puts the current age in the field, so a strict check on every OK would trap a user who only came to change the type: they would have to make up an age before they could save. I do not know whether such values exist or whether some import uses one to mean an unknown age, but the present dialog lets them through, so they may well be there. Blocking an unrelated change because of an old value would be a regression.

For that reason the constructor remembers the age it showed in initialAge, and the handler applies the range check only when the parsed age differs from it. I compare values instead of text, so retyping -1 over a displayed -1.0 still counts as leaving the age alone. Double.compare is used because a plain equality test would report NaN as different from itself, and a surface with a NaN age would then be refused in exactly the case I want to allow. The text from Double.toString parses back to the same double, so an untouched field always matches.

An alternative would be to attach an input verifier or a formatted field to jTextFieldAge. A verifier acts on focus changes, which can get in the way of the Cancel button, and a formatted field would alter how numbers are typed and displayed. The handler already has a clear point where a bad age stops the work before the database is involved, so extending that point is the smaller and more predictable choice.

With two ways of refusing an age, the message box would be written twice, so I move it into rejectAge. It keeps the same title and warning type, and text that is not a number still gets the same wording. It also puts the focus back on the age field and selects its contents, so that the user can type the replacement at once. The handler returns right after calling it, which leaves the ok flag untouched.

For callers the contract is the same. InteractiveChartJPanelScheme opens this dialog as modal with a Surface, and the constructor signature does not change. The only difference it can meet is that the dialog stays open for ages it used to accept. The comment at the top should spell out what a bad age is, and the class Javadoc should state the rule together with its exception for an age left unchanged.

Tests should pin down ageProblem first, since it is static and needs no window: null for 0, 65.5 and 66, and a message for NaN, -66 and both infinities, with negative infinity reported as negative. At the dialog level I would check that a surface opened at -1.0 can be given another type without a warning, while changing that age to -2 is refused. A surface opened at NaN deserves the same check, because that is where a plain comparison would go wrong.

@@ -2,7 +2,9 @@
  * Edits the type and age of one sequence surface. The constructor fills a type combo and an age
  * field from the surface. On OK the row in SURFACE is updated and committed before the Surface
  * object is changed, and the flag that isOK reports is set. A bad age, or a database error, keeps
- * the dialog open and leaves the surface as it was.
+ * the dialog open and leaves the surface as it was. An age is bad if it is not a number, not finite
+ * or negative. The last two, and NaN, are let through when the surface had that very age already, so
+ * that its type can still be edited.
  */
 package rensaza;
 
@@ -17,12 +19,15 @@
 import model3.Surface;
 
 /**
- * Type and age of a sequence surface of a scheme, written and committed on OK.
+ * Type and age of a sequence surface of a scheme, written and committed on OK. The age is in Ma,
+ * counted back from the present, so a changed age must be finite and not below zero.
  */
 public class DialogSurface extends JDialog {
 
 	private final Surface surface;
 	private final IGDScheme scheme;
+	// The age that the dialog was opened with. It is accepted again on OK, whatever its value.
+	private final double initialAge;
 	private boolean ok = false;
 
 	public DialogSurface(Frame parent, boolean modal, Surface surface, IGDScheme scheme) throws SQLException {
@@ -37,7 +42,8 @@
 		for (Surface.SurfaceType t : Surface.SurfaceType.values())
 			jComboBoxType.addItem(t);
 		jComboBoxType.setSelectedItem(surface.getType());
-		jTextFieldAge.setText(Double.toString(surface.getAge()));
+		initialAge = surface.getAge();
+		jTextFieldAge.setText(Double.toString(initialAge));
 	}
 
 	public boolean isOK() {
@@ -51,8 +57,17 @@
 			// returns with nothing written.
 			age = Double.parseDouble(jTextFieldAge.getText().trim());
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "The age must be a number.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			rejectAge("The age must be a number.");
 			return;
+		}
+		// parseDouble also accepts NaN, infinities and negative numbers. They are refused here, unless
+		// the age is the one the surface came with. Double.compare treats NaN as equal to itself.
+		if (Double.compare(age, initialAge) != 0) {
+			String problem = ageProblem(age);
+			if (problem != null) {
+				rejectAge(problem);
+				return;
+			}
 		}
 		Surface.SurfaceType type = (Surface.SurfaceType) jComboBoxType.getSelectedItem();
 		try {
@@ -77,6 +92,36 @@
 			FrameRensaza.showStackError("SQL Error", e, scheme.getDatabase());
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
+
+	/**
+	 * Checks that a parsed value can be the age of a surface.
+	 *
+	 * @param age the age in Ma
+	 * @return the message to show to the user, or null if the age is acceptable
+	 */
+	static String ageProblem(double age) {
+		// NaN fails every comparison, so it needs a test of its own.
+		if (Double.isNaN(age))
+			return "The age must be a number.";
+		// Tested before the infinite case, so that minus infinity is reported as negative.
+		if (age < 0)
+			return "The age must not be negative.";
+		// A decimal number too large for a double is parsed as infinity.
+		if (Double.isInfinite(age))
+			return "The age must be a finite number.";
+		return null;
+	}
+
+	/**
+	 * Warns about the age that was entered, then returns to the age field with its text selected.
+	 *
+	 * @param message what is wrong with the age
+	 */
+	private void rejectAge(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		jTextFieldAge.requestFocusInWindow();
+		jTextFieldAge.selectAll();
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
